The update_TabBar broadcast can only ever switch the main screen to the first tab. Other parts of the app that want to bring the user to the second tab have no way to ask for it. The broadcast should accept an optional integer extra named "tab" that chooses the tab. Senders that omit it must still get the first tab. The switch must also work while the activity is in the background.

Today the receiver registered in onCreate checks for the update_TabBar action and always calls setChioceItem(0). Any extras on the intent are ignored, so a sender cannot choose the second tab. The reason it was limited is probably in setChioceItem itself. Tab 0 commits with commitAllowingStateLoss, while tab 1 uses a plain commit. The comment there says plain commit throws IllegalStateException once state has been saved. Since the receiver stays registered until onDestroy, it can fire in the background, and letting it select tab 1 would crash there.

I plan to read an int extra "tab" in onReceive and default it to 0. Any value other than 1 is normalised to 0. Then setChioceItem gets that value. I considered passing the raw value straight through. But setChioceItem's default branch greys both tabs and leaves the transaction uncommitted, so a stray value would show a fragment with no highlighted tab. Clamping keeps the old "first tab" behaviour for anything unexpected. I also considered a separate action string for tab 1. An extra keeps the single registered filter and leaves existing senders untouched, so I prefer it.

setChioceItem has to follow. Tab 1 switches to commitAllowingStateLoss as tab 0 already does, so a broadcast after onSaveInstanceState no longer throws. The cost is the same as for tab 0: if the state is lost, the visible tab may revert on recreation. onCreate always shows tab 0 again anyway, so nothing new is risked. Tapping the second tab layout goes through the same path, and it only happens while the activity is in the foreground, where the two commit variants behave alike. The comment above the tab 0 commit, the receiver's doc comment and the class header all describe the old tab-0-only behaviour, so I need to rewrite them.

Some examples, comparing the current and new behaviour:
- An update_TabBar intent with no extras selects tab 0 both today and afterwards.
- One carrying tab = 1 selects tab 0 today and tab 1 afterwards, with the second tab's icon and label highlighted.
- One carrying tab = 5 or tab = -1 selects tab 0 under both versions.
- A sender that puts "1" as a String instead of an int goes through getIntExtra, which returns the default 0 and only logs a type warning. So it still lands on tab 0 rather than failing.

A test should cover several cases:
- a broadcast with tab 1 shows the second fragment and hides the first;
- one with no extra, or an out-of-range value, shows the first;
- a broadcast with tab 1 sent after the activity has been stopped and its state saved does not raise IllegalStateException.

Existing callers and the click listener are unaffected. setChioceItem keeps its signature and the receiver keeps its action name.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen in which two fragments from the layout are shown one at a time by
  * setChioceItem, driven by taps on the two tab layouts or by an update_TabBar broadcast that
- * selects the first tab. On each resume it marks a notification's file as handled, asks the server
+ * selects the tab named by its optional int extra "tab" (the first tab when absent or not 1).
+ * On each resume it marks a notification's file as handled, asks the server
  * whether the stored session is still valid and whether a newer version exists, and starts
  * background services that are not running. Both server calls go through com_post_data_json_hidden
  * on one Volley queue, which hands successful data to receive_data_json with a which code (1 for
@@ -111,14 +112,21 @@
 
     /**
      * Registered in onCreate and unregistered in onDestroy, so it can fire while the activity is
-     * in the background; it reacts only to update_TabBar, and then selects tab 0.
+     * in the background; it reacts only to update_TabBar, and then selects the tab given by the
+     * optional int extra "tab". A missing extra, or any value other than 1, selects tab 0.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals("update_TabBar")){
-                setChioceItem(0);
+                // Values outside the two tabs fall back to tab 0, so setChioceItem never reaches
+                // its uncommitted default branch from here.
+                int tab = intent.getIntExtra("tab", 0);
+                if(tab != 1){
+                    tab = 0;
+                }
+                setChioceItem(tab);
             }
         }
     };
@@ -336,15 +344,15 @@
                 one_image.setImageResource(R.mipmap.tab_home);
                 one_text.setTextColor(getResources().getColor(R.color.mainColor));
 
-                // Tab 0 uses commitAllowingStateLoss, so a switch fired by the update_TabBar
-                // receiver after state is saved does not throw; plain commit, used for tab 1,
-                // throws IllegalStateException in that state.
+                // Both tabs use commitAllowingStateLoss, so a switch fired by the update_TabBar
+                // receiver after state is saved does not throw IllegalStateException, whichever
+                // tab the broadcast asks for.
                 fragmentTransaction.show(mFragments[0]).commitAllowingStateLoss();
                 break;
             case 1:
                 two_image.setImageResource(R.mipmap.tab_mine);
                 two_text.setTextColor(getResources().getColor(R.color.mainColor));
-                fragmentTransaction.show(mFragments[1]).commit();
+                fragmentTransaction.show(mFragments[1]).commitAllowingStateLoss();
                 break;
             default:
                 break;
